The emoji chat row clears its title and subtitle on every binding pass. Whenever the message variable is set or the binding is invalidated, both text views end up empty. Text that code places on those views by hand is also wiped at the next rebind. Callers have no way to give this row a title or subtitle that survives rebinding.

The row should accept a title and a subtitle from code, keep them, and show them again on every pass. A row whose texts are never supplied should behave exactly as it does now, with both views empty.

Today the binding has a single dirty word, mDirtyFlags. Setting variable 9 ORs in 1, and invalidateAll stores 2. In executeBindings, any pass that sees either bit (the mask is 0x3) calls TextViewBindingAdapter.setText with null for titleView and for subtitleView. The value given for variable 9 is cast to ChatMessage.EmojiMessage and then dropped, so nothing in the class ever holds text for the two views. Every pass clears them unconditionally.

That is the gap. Anything that writes text straight into titleView works only until the next rebind. The constructor calls invalidateAll, and every setVariable(9, ...) schedules a rebind, so a hand-set title is erased almost immediately. The binding is the only thing that writes these views on each pass, so it is the right place to remember what they should show.

I want the binding to hold two values, a title text and a subtitle text, both CharSequence and both null by default. It also needs public setters and getters for them. executeBindings writes the held values instead of the null literals. With the defaults left alone, a pass writes null to both views, which is byte for byte what happens now. Nothing about the existing variable 9 path or the initial pass changes for callers that never use the new setters.

The code suggests another route: route the new values through setVariable with new variable ids, the way variable 9 is handled. I am not doing that. Variable ids are shared, generated numbers across the whole app. Inventing new ones here would only let callers reach them by magic integers, and it would make setVariable report "handled" for ids that other bindings may treat differently. Plain typed setters are clearer and cannot collide. They also don't need notifyPropertyChanged, because there is no id to notify with. The other obvious route would be to read text out of the EmojiMessage itself. Nothing in this class shows what that type exposes, though, and the row may well be reused with text that does not come from the message. Explicit setters keep the feature independent of the message type.

For the dirty tracking, bits 1 and 2 are taken, so the text setters use 4L. executeBindings widens its mask from 0x3 to 0x7. Without that, a setter called on its own would schedule a rebind that then does nothing. invalidateAll can keep storing 2L. Bit 2 is still inside the mask, and on a full invalidation the held values are written anyway because they are read fresh on every pass. The constructor's remark that invalidateAll replaces the -1 with bit 2 so the first pass runs the text update stays true as written. hasPendingBindings needs nothing new, since it only asks whether mDirtyFlags is non-zero, and bit 4 counts.

Threading matters a little. The setters may be called from any thread, and executeBindings runs later on the UI thread. So each setter stores its field and sets bit 4 inside a synchronized (this) block, then calls requestRebind outside it, mirroring setVariable. executeBindings copies both fields into locals inside the same synchronized block where it snapshots and clears mDirtyFlags. That way a pass sees a consistent pair of texts and flags. The getters also read under the lock.

Edge cases. Passing null to a setter clears that view on the next pass, which matches today's behaviour. Setting the same text twice just schedules another pass and rewrites the same value. That is harmless, and it is also what a repeated setVariable(9, ...) already does. Setting only the title leaves the subtitle at whatever it was last given, null if never set. The two values are independent, and the row behaves that way. setVariable(9, ...) keeps throwing ClassCastException for a wrong type before touching any flag, and the held texts are unaffected by that.

A worked example helps. Say a caller does nothing but setVariable(9, message). Today mDirtyFlags becomes 1, 1 & 0x3 is non-zero, and both views get null. With the new lines it is the same: 1 & 0x7 is non-zero, and both held values are still null, so both views get null. Now say a caller first calls setTitleText("Reactions") and then setVariable(9, message). Today there is no such setter. Text placed on titleView by hand would be replaced with null on the pass triggered by flag 1. With the new lines, the first call stores "Reactions" and sets flag 4, and the second sets flag 1. Whichever pass runs sees a non-zero value against 0x7 and writes "Reactions" to titleView and null to subtitleView. Any later invalidateAll (flag 2) writes "Reactions" again instead of erasing it.

Comments have to follow. The file header says that either bit makes executeBindings write null and that every pass clears the text. After the change that is false, so the header should describe the held texts, flag 4, and the fact that each pass writes them. The example comment inside executeBindings says setVariable(9, message) sets both texts to null. That now holds only when no text has been supplied, so it needs rewording too.

Callers elsewhere only construct this class through the two-argument constructor from the binder mapper, and a test maps the emoji layout name to this class name. Neither the constructor nor the class name changes, so both keep working. The new methods are purely additive.

A test should pin down three things. First, a fresh binding with no texts supplied leaves both views empty after executePendingBindings. Second, a title set through the new setter is still shown after setVariable(9, null) and after invalidateAll followed by a pass. Third, setting the subtitle to null after a non-null value clears the subtitle view without touching the title.

@@ -1,8 +1,10 @@
 /*
  * Binds a title bar row with a title, a subtitle and an image button. Setting variable 9 casts the
  * value to ChatMessage.EmojiMessage, keeps no reference to it, sets dirty bit 1 and schedules a
- * rebind. invalidateAll sets bit 2. Either bit makes executeBindings write null to both TextViews,
- * so every pass clears their text.
+ * rebind. invalidateAll sets bit 2. The title and subtitle texts are held by the binding and set
+ * through setTitleText and setSubtitleText, which set dirty bit 4. Any of the three bits makes
+ * executeBindings write the held texts to both TextViews, so a supplied text survives every
+ * rebind. Texts that were never supplied are null, and those views are cleared as before.
  */
 package app.databinding;
 
@@ -24,6 +26,9 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // Texts written to the title and subtitle views on every pass; null clears the view.
+    private CharSequence mTitleText;
+    private CharSequence mSubtitleText;
 
     static {
         // Slot 3, the image button, is found by id.
@@ -51,15 +56,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence titleText;
+        CharSequence subtitleText;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            titleText = this.mTitleText;
+            subtitleText = this.mSubtitleText;
         }
-        // Example: setVariable(9, message) sets the flags to 1. 1&3 is nonzero, so both texts are
-        // set to null.
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.titleView, null);
-            TextViewBindingAdapter.setText(this.subtitleView, null);
+        // Example: setVariable(9, message) sets the flags to 1. 1&7 is nonzero, so both views get
+        // the held texts, which are null unless setTitleText or setSubtitleText supplied one.
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            TextViewBindingAdapter.setText(this.titleView, titleText);
+            TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
         }
     }
 
@@ -76,6 +85,36 @@
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
+    }
+
+    // Sets the text kept for the title view and schedules a rebind. Null clears the title.
+    public final void setTitleText(final CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getTitleText() {
+        synchronized (this) {
+            return this.mTitleText;
+        }
+    }
+
+    // Sets the text kept for the subtitle view and schedules a rebind. Null clears the subtitle.
+    public final void setSubtitleText(final CharSequence subtitleText) {
+        synchronized (this) {
+            this.mSubtitleText = subtitleText;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getSubtitleText() {
+        synchronized (this) {
+            return this.mSubtitleText;
+        }
     }
 
     @Override
